When a serialised ZPBottomBarView carries its property in more than one tag-2 record, decoding keeps only the last record and silently drops whatever the earlier ones held. Protobuf lets a singular message field arrive in pieces and expects a reader to merge them, so settings are lost. Decoding should combine all property records, with later values winning. Code that receives the bottom bar itself in pieces also needs a way to continue from an already decoded view: `decodeOnto(base, reader)` on the adapter. Messages with one property record or none must decode as they do today.

The decode loop handles tag 2 with a plain assignment: property_ becomes whatever ZPBottomBarProperty.ADAPTER.decode(reader) returns. If a second tag-2 record arrives, the assignment runs again and the first result is gone. The comment above the loop states this openly, so it is a deliberate simplification, but it does not match the protobuf rule for singular message fields. Under that rule, several records of one such field are merged: later scalars win, repeated fields are appended, and fields that appear only in an earlier record survive. Items already behave correctly, because each tag-1 record is added to a list.

A small input shows the loss. Suppose fields 1 and 2 of ZPBottomBarProperty are varints, and the message is the bytes 12 02 08 01 12 02 10 05. The first record sets field 1 to 1, and the second sets field 2 to 5. The present loop returns a property with only field 2 set. An even sharper case is 12 02 08 01 12 00, where the second record is empty: today the result is a property with nothing set, although the message said field 1 is 1.

I cannot merge field by field here, because this adapter should not know the fields of ZPBottomBarProperty, and such a list would go stale whenever that message grows. The wire format offers a better tool: decoding two encodings placed one after the other gives the merge of the two messages. So when a property has already been read, I encode it into a Buffer, append the raw payload of the new record, and let ZPBottomBarProperty.ADAPTER decode the joined bytes. In the first example the Buffer holds 08 01 10 05, and both fields survive. In the second it holds 08 01, so field 1 stays 1.

It matters that the later record is taken as raw bytes, through ProtoAdapter.BYTES, and not decoded and encoded again. Re-encoding might omit a scalar that was explicitly written with its default value, and then that record could no longer override an earlier non-default value. Re-encoding the earlier property carries no such risk: a default value it omits has nothing before it in the Buffer to override, so it decodes as the default again.

The first tag-2 record still goes straight through ZPBottomBarProperty.ADAPTER.decode(reader), exactly as now. A message with a single property record therefore takes the same path, makes no extra copy and fails in the same way on malformed input. Only a second or later record pays for the merge. Merging on each repeat re-encodes the accumulated property every time, which would be wasteful for many repeats. Collecting all payloads and joining them once would avoid that, but it would need a separate list and a later decoding step for a case that should be rare, so I prefer the simple form.

The same problem exists one level up. If some other message holds a bottom bar in a singular field and that field is split, its adapter needs to decode the second part on top of the first, and ZPBottomBarView has no operation for that here. I therefore add decodeOnto(base, reader), and both it and decode run the same loop. With a base, the list starts with the base's items and the property starts as the base's property. The unknown fields are the base's bytes followed by the new ones. With no base, the starting values are the empty list and null that decode uses today.

For instance, if base holds item A and the reader yields a record with item B and no tag 2, decodeOnto returns the items A, B and keeps the base's property. The base is not modified, because its items are copied into a fresh mutable list before anything is added. One limitation is that ZPBottomBarView.ADAPTER is declared as ProtoAdapter<ZPBottomBarView>, so a caller reaches decodeOnto through a BottomBarViewAdapter of its own or a cast. I leave that declaration alone, since widening its type belongs to a separate decision.

Two limits remain. How deep the merge goes depends on ZPBottomBarProperty.ADAPTER: if that adapter replaces a nested message when it meets the same tag twice, the nested message is still replaced and not merged. Also, if ZPBottomBarProperty declares a oneof and the two records set different members, the joined bytes contain both, and the generated constructor could reject that. Whether it has a oneof still has to be checked.

The comments need to follow the behaviour. The one in the loop that says a repeated tag 2 replaces the earlier property becomes false, and the header comment should state the merge rule and what decodeOnto is for. The only new import is Buffer, from okio, which already supplies ByteString here. Nothing in the change touches how a bottom bar is written, so stored data and peers are unaffected.

Tests should pin down both byte sequences above with real property fields, plus a case where both records set the same scalar and the later one wins. A message with one property record and one with none should decode as before. For decodeOnto, I would check item order, a property present only in the base, and the order of unknown fields. The most useful check is the general law: splitting an encoded view between two top-level records, decoding the first half and continuing with decodeOnto must equal decoding the whole.

@@ -2,6 +2,9 @@
  * Serialises ZPBottomBarView messages: a repeated list of ZPBottomBarItem under tag 1, an optional
  * ZPBottomBarProperty under tag 2, and unknown fields. Items keep their order through encode and
  * decode. Each item is written as its own tag-1 record, and decode appends items as they are read.
+ *
+ * A message may arrive in pieces. Several tag-2 records are merged into one property, as protobuf
+ * asks for singular message fields, and decodeOnto continues from a view that is already decoded.
  */
 package proto.adapter
 
@@ -16,6 +19,7 @@
 import com.zoho.desk.platform.proto.screen.ZPBottomBarProperty
 import com.zoho.desk.platform.proto.screen.ZPBottomBarView
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class BottomBarViewAdapter(
@@ -60,22 +64,35 @@
     ZPBottomBarItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.items)
   }
 
-  override fun decode(reader: ProtoReader): ZPBottomBarView {
-    // A fresh list collects tag-1 items in arrival order. A repeated tag 2 replaces the earlier
-    // property.
+  override fun decode(reader: ProtoReader): ZPBottomBarView = decodeFields(reader, null)
+
+  /**
+   * Decodes the message in [reader] as a continuation of [base], for a view that arrives in more
+   * than one record. New items follow those of [base], a new property is merged into its property,
+   * and new unknown fields follow its unknown fields. [base] itself is left as it is.
+   */
+  fun decodeOnto(base: ZPBottomBarView, reader: ProtoReader): ZPBottomBarView =
+    decodeFields(reader, base)
+
+  private fun decodeFields(reader: ProtoReader, base: ZPBottomBarView?): ZPBottomBarView {
+    // A fresh list takes the items of base, if any, and then tag-1 items in arrival order. A
+    // repeated tag 2 is merged into the property known so far.
     val items = mutableListOf<ZPBottomBarItem>()
-    var property_: ZPBottomBarProperty? = null
+    if (base != null) {
+      items.addAll(base.items)
+    }
+    var property_: ZPBottomBarProperty? = base?.property_
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> items.add(ZPBottomBarItem.ADAPTER.decode(reader))
-        2 -> property_ = ZPBottomBarProperty.ADAPTER.decode(reader)
+        2 -> property_ = decodeProperty(reader, property_)
         else -> reader.readUnknownField(tag)
       }
     }
     return ZPBottomBarView(
       items = items,
       property_ = property_,
-      unknownFields = unknownFields
+      unknownFields = if (base == null) unknownFields else concat(base.unknownFields, unknownFields)
     )
   }
 
@@ -87,4 +104,25 @@
     property_ = value.property_?.let(ZPBottomBarProperty.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Reads one tag-2 record and merges it into [earlier] when there is one. Decoding two encodings
+   * placed one after the other yields their merge, so no field of the property is named here.
+   */
+  private fun decodeProperty(
+    reader: ProtoReader,
+    earlier: ZPBottomBarProperty?,
+  ): ZPBottomBarProperty {
+    if (earlier == null) {
+      return ZPBottomBarProperty.ADAPTER.decode(reader)
+    }
+    val joined = Buffer()
+    ZPBottomBarProperty.ADAPTER.encode(joined, earlier)
+    // The new record is kept as raw bytes, so a default value written in it still wins.
+    joined.write(ProtoAdapter.BYTES.decode(reader))
+    return ZPBottomBarProperty.ADAPTER.decode(joined)
+  }
+
+  private fun concat(first: ByteString, second: ByteString): ByteString =
+    Buffer().write(first).write(second).readByteString()
 }
